Prepaid-card transactions carry their date only as the raw text the service sends, for example "20240115". Nothing in the transaction can turn that text into a real date or say whether it is valid. Every caller that wants to sort, filter by period or show the date has to parse and check it again, and a malformed value like "20240230" goes unnoticed. The transaction should offer its date as a proper calendar date, tell whether the stored text is valid, accept a calendar date when one is built by hand, and answer whether it falls within a given period. The raw text, and how it is serialized, must stay exactly as it is.

The class is a plain holder for one prepaid-card transaction. The field comment on `fechatransaccion` says plainly that the date is a raw String that is never parsed or validated, and that any check falls to the code that reads it. What the program expects of that text is already known: a test reads a transaction and expects `getFechatransaccion()` to return "20240115". So the wire format is four digits of year, then month, then day, with no separators. Every consumer that needs a date rather than a string has to know that format and write its own parsing, and each one may do it differently or not at all.

This is the transaction's own concern. The format belongs to the message this class models, so the knowledge of how to read it belongs here too, next to the field. The obvious gap is a way to obtain a `LocalDate`, a way to ask whether the stored text is a valid date without catching exceptions, a way to store a `LocalDate` back in the wire form, and a period check. A query over loads and unloads is naturally a question about a date range, so the period check is the most useful of these.

The first constraint is that the stored representation must not change. The parser registers this class with `addAliasToXSAnnotated`, which means an XStream-style, field-based mapping. Adding a non-transient field, such as a cached `LocalDate`, would add an element to the serialized form and could break reading or writing responses. It would also change the serialized field set that the `serialVersionUID` comment ties compatibility to. So I add no instance field. The only new state is a static `DateTimeFormatter`, and static fields are not serialized. Every new method parses the string on demand. That is cheap for an eight-character value and needs no cache invalidation when the setter changes the text.

The second constraint is naming. The class implements `Response`, and responses may also pass through bean-based tooling that discovers properties from `getX` and `setX` methods. If I called the new accessor `getFechatransaccionComoFecha`, such a tool would probably see a new property. Worse, it would call a method that can throw on a malformed date. So the typed accessor is `fechatransaccionComoFecha()`, the validity check is `tieneFechatransaccionValida()`, and the typed writer is `asignarFechatransaccion(LocalDate)`. None of them look like bean accessors, and `getFechatransaccion` and `setFechatransaccion(String)` stay untouched. I also avoid overloading `setFechatransaccion` with a `LocalDate` parameter. A caller writing `setFechatransaccion(null)` today would then get an ambiguity compile error, which breaks code that is correct now.

For parsing I use `java.time` with pattern "uuuuMMdd" and `ResolverStyle.STRICT`. The default SMART resolver would quietly turn "20240230" into the last day of February, which is exactly the kind of silent acceptance the field comment warns about. STRICT requires "uuuu" (proleptic year) rather than "yyyy", because "yyyy" is year-of-era and STRICT would demand an era field that the text does not contain. The formatter is immutable and thread-safe, so one static instance is fine. That is the main reason to prefer it over `SimpleDateFormat`, which would need a new instance per call and lenient-off handling. It would also still accept trailing garbage unless the parse position were checked.

On input handling, surrounding blanks are trimmed before parsing, since fixed-width fields from a backend often come padded. A null or all-blank value means no date was received. In that case `fechatransaccionComoFecha()` returns null and `tieneFechatransaccionValida()` returns false. A non-blank value that does not parse is a different situation: the service sent something wrong. The typed accessor throws `IllegalStateException` with the raw text in the message and the `DateTimeParseException` as cause, so the bad value is visible in logs. The boolean check never throws and simply answers false. A small private helper, `textoFechaTransaccion()`, holds the trimming and blank detection so both methods agree on what counts as absent.

`asignarFechatransaccion(LocalDate)` formats with the same formatter, so a value written through it reads back identically. A null date clears the field to null, which mirrors what `setFechatransaccion(null)` does. One edge is that years beyond 9999 would format with a leading sign under "uuuu". That is far outside any real transaction date and not worth special handling.

The period check `isFechatransaccionEntre(desde, hasta)` treats both bounds as inclusive, because a user asking for January expects the 1st and the 31st to count. A null bound leaves that side open, so callers can ask "from this day on" or "up to this day" without inventing sentinel dates. A transaction without a date is never inside a range. That is safer for filtering than guessing. An inverted range, with `desde` after `hasta`, is a caller mistake and raises `IllegalArgumentException` before the date is even read. A malformed stored date propagates the `IllegalStateException` from the accessor, because silently excluding a corrupt transaction from a report would hide the problem. This method takes arguments, so it is not a bean accessor despite the `is` prefix.

Some examples. With the stored text "20240115", `getFechatransaccion()` still returns "20240115". `fechatransaccionComoFecha()` returns 2024-01-15, and `tieneFechatransaccionValida()` returns true. `isFechatransaccionEntre(2024-01-01, 2024-01-31)` returns true, and `isFechatransaccionEntre(2024-01-16, null)` returns false. With " 20240115 " the typed accessor also gives 2024-01-15, while the raw getter keeps the blanks. With "20240230", the validity check returns false and the typed accessor throws with the message "Fecha de transaccion invalida: '20240230'". With "2024-01-15" the result is the same failure, because the separators do not match the pattern.

The rest of the change is keeping the comments true. The class header says the getters and setters only store and return the fields. That stays true of them, but the header should mention that a few extra methods now read and write the date as a calendar date. The field comment on `fechatransaccion` says the date is never parsed or validated. Now it is parsed on demand, though still never validated on assignment. It needs rewording to say that the raw text is kept so it serializes unchanged, and that the typed methods parse it strictly each time they are called. The imports gain `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`.

I leave the Numeric fields and their paired descriptive texts alone. The gap they have, codes and texts not being kept in step, is a different problem. Solving it would need knowledge of the code tables that the class does not hold. Mixing it in would blur this change.

A test should pin down several behaviours. The round trip from `asignarFechatransaccion(LocalDate.of(2024, 1, 15))` to "20240115" and back. Trimming of padded input. null returned for null and for blank text. The strict rejection of "20240230" and of a dashed date, with the validity check false and the accessor throwing `IllegalStateException`. Inclusive bounds at both ends and open bounds given as null. false for a missing date. `IllegalArgumentException` for an inverted range. The existing assertions on `getFechatransaccion()` and the amounts must keep passing unchanged, because the raw field and its getter are not touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one prepaid-card transaction: account and card numbers, an adjustment code and its text, a
  * transaction date, the transaction and withdrawal amounts, a status code and its text, and a
- * rejection code and reason. It implements both Response and ItemPrecargada. Its getters and
- * setters only store and return the fields. Unlike the trailer classes, no field carries a
+ * rejection code and reason. It implements both Response and ItemPrecargada. Its plain getters and
+ * setters only store and return the fields; a few extra methods read and write the transaction
+ * date as a calendar date in the yyyyMMdd form the service sends, without adding any stored
+ * state. Unlike the trailer classes, no field carries a
  * NumericConverter annotation, so the Numeric fields depend on whatever converters the serializer
  * that reads this type has registered.
  */
@@ -10,6 +12,11 @@
 
 import coop.bancocredicoop.common.annotation.Response;
 import coop.bancocredicoop.common.domain.numeric.Numeric;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * The serialVersionUID below keeps serialized instances compatible while the field set stays the
@@ -20,6 +27,13 @@
 	private static final long serialVersionUID = 6627785990202483858L;
 
 	/**
+	 * Wire format of fechatransaccion: four-digit year, month and day with no separators. STRICT
+	 * resolution rejects dates such as 20240230 instead of moving them to another day.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA_TRANSACCION =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Codes and amounts are Numeric, while their descriptive texts are Strings. Each code has its
 	 * own text field, and nothing keeps the two in step.
 	 */
@@ -34,8 +48,10 @@
 	private String descajuste;
 	
 	/**
-	 * The date is kept as a raw String and is never parsed or validated. Any format check or
-	 * conversion falls to the code that reads it.
+	 * The date is kept as the raw String received, so it serializes unchanged and nothing
+	 * validates it when it is set. getFechatransaccion returns it as is; fechatransaccionComoFecha,
+	 * tieneFechatransaccionValida and isFechatransaccionEntre parse it strictly as yyyyMMdd each
+	 * time they are called.
 	 */
 	private String fechatransaccion;
 	
@@ -93,6 +109,44 @@
 
 
 
+	/**
+	 * Returns the transaction date as a LocalDate, or null when no date was received (null or
+	 * only blanks). Surrounding blanks are ignored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a valid yyyyMMdd date
+	 */
+	public LocalDate fechatransaccionComoFecha() {
+		String texto = textoFechaTransaccion();
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(texto, FORMATO_FECHA_TRANSACCION);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Fecha de transaccion invalida: '" + fechatransaccion + "'", e);
+		}
+	}
+
+
+
+	/**
+	 * Tells whether the stored transaction date is present and is a valid yyyyMMdd date.
+	 */
+	public boolean tieneFechatransaccionValida() {
+		String texto = textoFechaTransaccion();
+		if (texto == null) {
+			return false;
+		}
+		try {
+			LocalDate.parse(texto, FORMATO_FECHA_TRANSACCION);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+
+
 	public Numeric getImptransaccion() {
 		return imptransaccion;
 	}
@@ -165,6 +219,16 @@
 
 
 
+	/**
+	 * Stores the given date in the yyyyMMdd form used by the service. A null date clears the
+	 * field, as setFechatransaccion(null) does.
+	 */
+	public void asignarFechatransaccion(LocalDate fecha) {
+		this.fechatransaccion = fecha == null ? null : FORMATO_FECHA_TRANSACCION.format(fecha);
+	}
+
+
+
 	public void setImptransaccion(Numeric imptransaccion) {
 		this.imptransaccion = imptransaccion;
 	}
@@ -199,6 +263,42 @@
 		this.motrechazo = motrechazo;
 	}
 
+
+
+	/**
+	 * Tells whether the transaction date falls between desde and hasta, both inclusive. A null
+	 * bound leaves that side open. A transaction without a date is never inside the range.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and desde is after hasta
+	 * @throws IllegalStateException if the stored text is not a valid yyyyMMdd date
+	 */
+	public boolean isFechatransaccionEntre(LocalDate desde, LocalDate hasta) {
+		if (desde != null && hasta != null && desde.isAfter(hasta)) {
+			throw new IllegalArgumentException("Rango de fechas invalido: " + desde + " es posterior a " + hasta);
+		}
+		LocalDate fecha = fechatransaccionComoFecha();
+		if (fecha == null) {
+			return false;
+		}
+		if (desde != null && fecha.isBefore(desde)) {
+			return false;
+		}
+		return hasta == null || !fecha.isAfter(hasta);
+	}
+
+
+
+	/**
+	 * Returns the stored date without surrounding blanks, or null when there is no text to parse.
+	 */
+	private String textoFechaTransaccion() {
+		if (fechatransaccion == null) {
+			return null;
+		}
+		String texto = fechatransaccion.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
 	
 	
 }
